Spaces typed by a user in the identity card and driver card forms reach the server as they stand. An identity number or real name made only of spaces counts as filled in and is submitted, and a number typed in groups or pasted with a trailing space goes out with those spaces inside it. Card numbers should be sent with no spaces at all, and names without spaces at either end, full-width spaces included. A blank identity number or name should be left out, as an empty one is. The driver number must always be sent.

The identity card request is meant to carry id_number and realname only when there is something in them. The guard for that is TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of one space has length one, so it passes the guard and lands in the map as if the user had filled in the field. The comment on the method promises non-empty values, but the check does not deliver that for text a person would call empty.

The same lines have a second side to the problem. Whatever passes the guard is put into the map untouched, so a stray space at the end of a number becomes part of the number. The driver card method does no cleaning either: driver_number is put exactly as it arrives. ReadyAuthPre passes name, id and driverNumber to these two methods, and those values probably come from input fields, where pasted text and keyboard suggestions easily bring spaces along.

Take an id of "1234 5678 " and a name of " ". Under the present lines both pass isEmpty, and the map holds id_number as "1234 5678 " with both spaces and realname as a single space. With the new lines the id becomes "12345678" and the name becomes the empty string, so id_number is sent clean and realname is left out, exactly as if the name had been "". For the driver card, "1234 5678" goes out today with its gap and will go out as "12345678".

Numbers and names need different treatment. In a card number a space carries no meaning; it is only there to make groups of digits readable, so I remove it wherever it stands. In a name an inner space can be part of the name: "Li Na " has to become "Li Na" and not "LiNa". That is why I want two small helpers, removeSpaces for the numbers and trimSpaces for the name, and not one rule for both.

String.trim is the obvious shortcut for the name, but it only cuts characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space that often comes with copied text. A name consisting of one full-width space would still be sent. Character.isWhitespace covers tabs, line breaks and the full-width space but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both in one isSpace method closes the gap, and both helpers then agree on what a space is.

I considered a regular expression for the numbers. What \s matches depends on the regex engine, and a desktop unit test and a device may well disagree about the full-width space. A plain loop over the characters gives the same answer in both places and is short enough to read at a glance.

The order inside uploadIdCard matters. Cleaning has to come before the emptiness check, and the cleaned value has to be the one that is put; checking the cleaned text but sending the raw one would fix only the blank case. With a local idNumber and realName the check and the put work on the same string. The keys stay the same, and oss_img is still put in every case.

The driver card differs on purpose. driver_number is documented as always sent, and I do not want to turn it into an optional field, because the server may well treat a missing key differently from an empty one. So a driver number of only spaces now goes out as an empty string, and the key is still there. A null stays null: removeSpaces hands it back, so the map receives what it receives today. In uploadIdCard a null also passes through the helpers unharmed, and isEmpty then drops it as before.

I stop at spaces. Changing letter case, dropping hyphens or checking the length of a number would be guesses about what the server accepts, and they belong to validation rather than to this mistake. Doing the cleaning in the presenter would also work for that one caller, but the decision whether a field is blank is made here, so this is where the value has to be clean. The comments on both methods and the overview at the top should state the new rule, since the text about non-empty values alone would no longer tell the whole story.

A test should look at the parameters that are handed to the request. It should pin a spaces-only id and name leaving both keys out, a grouped number arriving without gaps, a name keeping its inner space while losing the outer ones, and a full-width space and a no-break space treated like an ordinary one. For the driver card it should pin that driver_number is present even when the input is blank. Input without any spaces must come through unchanged, which is the ordinary case for today's caller.

@@ -3,7 +3,8 @@
  * each outcome straight to a caller's ResultCallback. A success value goes to callback, and a
  * failure's code and message go to onError. Each method builds its own request parameters, so the
  * class keeps no state between calls. The image upload returns a result that callers later place
- * in the oss_img parameter of the commit and OCR requests.
+ * in the oss_img parameter of the commit and OCR requests. The identity card and driver card
+ * requests take stray spaces out of the typed number and name before sending them.
  */
 package net.sydevia.sydevia.business.usercenter.certification_new;
 
@@ -45,16 +46,19 @@
     }
 
     /**
-     * The id number and real name are each added only when non-empty, so passing "" for name sends
-     * just id_number and oss_img. oss_img is always put, even when imageUrl is null.
+     * The id number is sent without any spaces and the real name without spaces at its ends. Each
+     * is added only when something is left, so passing "" or blanks for name sends just id_number
+     * and oss_img. oss_img is always put, even when imageUrl is null.
      */
     public static void uploadIdCard(String name, String id, String imageUrl, int type, final ResultCallback callback){
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id_number", id);
+        String idNumber = removeSpaces(id);
+        if (!TextUtils.isEmpty(idNumber)) {
+            map.put("id_number", idNumber);
         }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("realname", name);
+        String realName = trimSpaces(name);
+        if (!TextUtils.isEmpty(realName)) {
+            map.put("realname", realName);
         }
         map.put("oss_img", imageUrl);
         // The TypeToken tells the request to parse the body as FNResponseData with an untyped
@@ -75,13 +79,13 @@
     }
 
     /**
-     * oss_img and driver_number are always sent. source=1 is added only when isMain is true and is
-     * left out entirely otherwise.
+     * oss_img and driver_number are always sent, the number without any spaces, so a blank one goes
+     * out as "". source=1 is added only when isMain is true and is left out entirely otherwise.
      */
     public static void uploadDriverCard(boolean isMain, String url, String name, final ResultCallback callback){
         HashMap<String, String> map = new HashMap<>();
         map.put("oss_img", url);
-        map.put("driver_number", name);
+        map.put("driver_number", removeSpaces(name));
         if (isMain) {
             map.put("source", "1");
         }
@@ -141,4 +145,44 @@
                     }
                 });
     }
+
+    /**
+     * Drops every space from a card number, also those between groups of digits. Null stays null.
+     */
+    private static String removeSpaces(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside a name. Null stays null.
+     */
+    private static String trimSpaces(String text){
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep full-width and no-break spaces, so both checks are needed.
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
